The result page always sizes its bottom panel as if the photo above it were three by four. A square or nine-by-sixteen shot therefore gets a panel that leaves a gap or covers part of the picture. Let a page say which of these three shapes its preview has, and have both full-screen and normal layouts follow it. Pages that say nothing must keep the three-by-four sizing. On short screens a tall preview can leave no room at all; the full-screen panel height should then be zero, never negative, whichever shape is in use.

The sizing rule in layoutPageWithShadow is a single formula: screen height minus four thirds of the screen width, and on full-screen devices also minus the navigation bar. That is what remains under a three-by-four preview that fills the width and starts at the top. Nothing in the method's parameters or in the helper's state describes the shape of the preview, so the number is right for one kind of photo only.

Take the screen from the existing comment, 2340 high and 1080 wide, with a 126 px bar on a full-screen device. The present lines give 2340 - 1440 - 126 = 774 whatever the photo is. A square photo is only 1080 px tall, so a panel that should be 1134 px high falls 360 px short of it. A nine-by-sixteen photo is 1920 px tall and leaves 294 px, so a 774 px panel covers 480 px of it.

The formula also stands twice, once in each branch, character for character. Making the shape variable in both copies would leave two places to keep in step. I would rather work out the height once, before the branch, and let each branch assign the result. What really differs between the branches is what happens afterwards: normal mode applies a minimum height, and full-screen mode does not.

For the shape itself I choose a small enum, PreviewRatio, with square, three by four and nine by sixteen. Two free integers would be more flexible, but they would admit a zero width and would leave it unclear which side comes first. Each constant knows how to turn a preview width into a height, so the arithmetic sits next to the numbers it depends on and the layout code never handles the parts separately.

The next question is how a page passes the shape in. One more parameter on layoutPageWithShadow would break the existing signature, and MovieFilterStyler extends this class and calls the super method with the five arguments it has today. A longer overload beside it would compile, but pages going through layoutPage or through that subclass would still be stuck with three by four.

So the shape becomes state on the helper, set through setPreviewRatio. BaseCameraConfirmActivity creates its helper with itself as the activity, so the state belongs to one page and does not leak into another. It is an instance field for the same reason: a static one would let one page change the layout of the next.

The field starts as RATIO_3_4, which is how silent pages keep their sizing. For that constant the height is width * 4 / 3 in integer arithmetic, multiplied before it is divided, exactly as in the present expression. With 1080 both give 1440, and with a width that three does not divide, such as 1000, both give 1333. The rounding therefore does not move by a pixel for existing pages.

The setter stores the value and does nothing else. It does not hold the views, so it cannot lay them out again, and remembering them from an earlier call would tie the helper to views the page may have replaced. A page that changes shape while it is open calls the setter and then lays out again. The setter's comment has to say so, because otherwise a caller might expect an immediate effect.

Tall previews bring up a case that hardly arises with three by four. On a 1920 by 1080 screen a nine-by-sixteen preview uses the entire height, so the remainder is 0, and if the device also counts as full-screen with a 126 px bar it becomes -126. Layout heights of -1 and -2 have special meanings on Android, match parent and wrap content, so a small negative remainder could even stretch the panel instead of hiding it.

I therefore stop the computed height at zero. This reaches the default shape too: a three-by-four page in full-screen mode on a very squat screen, say 2048 by 1536 with a bar to subtract, gets a negative height today and gets 0 afterwards. That is the one difference an existing caller can notice, and the task asks for it. In normal mode it should be invisible, because the result is raised to confirm_panel_min_height anyway and that dimension is presumably not negative.

I keep the normal-mode minimum as it is for every shape. For a nine-by-sixteen photo it may well be larger than the space left, and the panel then overlaps the lower part of the picture. That seems the right trade, since controls squeezed below their minimum would be worse than a partly covered photo, and it is what the branch already does for any small result.

One thing I leave alone is how the full-screen branch applies the height. It writes into the layout params of image and, just before clearing the page background, calls setLayoutParams on shareLayout. If the two views share a parent, which is probably so, that request lays out both. Whether a page that switches shapes in full-screen mode always gets a fresh pass for image is worth checking on a device, but it is the same mechanism that applies the height today.

The comments need attention as well. The one on layoutPageWithShadow states four thirds as a fixed fact, which stops being true, so the worked example moves to the new computation together with figures for the other two shapes. The summary at the top of the file says the sizing depends on full-screen or normal layout, and it should mention the preview ratio too.

A test should pin the three heights for the 2340 by 1080 screen with the 126 px bar: 1134, 774 and 294. It should also check that a helper whose setter is never called gives 774, that a nine-by-sixteen preview on 1920 by 1080 with the same bar gives 0 in full-screen mode, and that the same case in normal mode gives confirm_panel_min_height. The enum's arithmetic can be tested without a device, while the rest needs the screen helpers to be faked or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Drives the beauty result and share page. It sizes the preview image and share panel for
- * full-screen or normal layout and colours icons and buttons for the pro or normal theme. It opens
+ * full-screen or normal layout and for the preview ratio the page has chosen, three by four unless
+ * told otherwise. It colours icons and buttons for the pro or normal theme. It opens
  * the share fragment with a bundle of save details, launches share activities with request codes,
  * and hands the saved path back to the calling activity. An ArPopupManager, created and
  * initialised in the constructor, answers item visibility and pending AR ids and shows the popup.
@@ -38,6 +39,35 @@
      */
     private ArPopupManager helper;
     private Activity activity;
+    /**
+     * Shape of the preview the page shows; three by four until setPreviewRatio says otherwise.
+     */
+    private PreviewRatio previewRatio = PreviewRatio.RATIO_3_4;
+
+    /**
+     * Width to height ratio of the preview, as seen with the device held upright.
+     */
+    public enum PreviewRatio {
+        RATIO_1_1(1, 1),
+        RATIO_3_4(3, 4),
+        RATIO_9_16(9, 16);
+
+        private final int widthPart;
+        private final int heightPart;
+
+        PreviewRatio(int widthPart, int heightPart) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+        }
+
+        /**
+         * Height of a preview that is previewWidth pixels wide. Multiplying before dividing keeps
+         * the integer result exact.
+         */
+        int getPreviewHeight(int previewWidth) {
+            return previewWidth * heightPart / widthPart;
+        }
+    }
 
     public ResultShareHelper(Activity activity) {
         helper = new ArPopupManager();
@@ -70,6 +100,14 @@
     }
 
     /**
+     * Chooses the preview shape that layoutPage and layoutPageWithShadow leave room for. It only
+     * stores the value, so a page that is already laid out has to be laid out again to follow it.
+     */
+    public void setPreviewRatio(PreviewRatio previewRatio) {
+        this.previewRatio = previewRatio;
+    }
+
+    /**
      * 调整图片展示页面
      */
     public void layoutPage(boolean isFullScreen, View shareLayout, View confirmPageView, View image) {
@@ -77,21 +115,16 @@
     }
 
     /**
-     * Both branches give the image a height of screen height minus four thirds of the screen
-     * width, less the navigation bar on full-screen devices. Example: 2340 - 1080*4/3 = 2340 -
-     * 1440 = 900, and a 126 px bar brings it to 774. Multiplying before dividing keeps the integer
-     * result exact.
+     * Both branches give the image the height that computePanelHeight finds for the current
+     * preview ratio. Full-screen mode uses it as it is; normal mode raises it to
+     * confirm_panel_min_height when it is smaller.
      */
     public void layoutPageWithShadow(boolean isFullScreen, View shareLayout, View confirmPageView, final View image, boolean isShadow) {
-        int mSildViewTopGap = com.renvozo.library.h.c.ScreenDensityHelper.getScreenWidth();
-        int screenHeight = CameraFlags.getScreenHeight();
+        int panelHeight = computePanelHeight();
 
         if (isFullScreen) {
             RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            imgLayoutParams.height = screenHeight - mSildViewTopGap * 4 / 3;
-            if (com.renvozo.library.h.c.ScreenDensityHelper.isFullScreenDevice()) {
-                imgLayoutParams.height -= CameraFlags.getNavigationBarHeight();
-            }
+            imgLayoutParams.height = panelHeight;
 
             // Full-screen mode puts the share panel at zero bottom margin and clears the page
             // background to transparent.
@@ -103,10 +136,7 @@
         } else {
 
             RelativeLayout.LayoutParams imgLayoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-            imgLayoutParams.height = screenHeight - mSildViewTopGap * 4 / 3;
-            if (com.renvozo.library.h.c.ScreenDensityHelper.isFullScreenDevice()) {
-                imgLayoutParams.height -= CameraFlags.getNavigationBarHeight();
-            }
+            imgLayoutParams.height = panelHeight;
             int minHeight = ResourceLookup.getResources().getDimensionPixelSize(R.dimen.confirm_panel_min_height);
             // Normal mode clamps the image to at least confirm_panel_min_height, so a small or
             // negative result from the formula is raised to that size.
@@ -131,6 +161,23 @@
             image.setPadding(0, 0, 0, com.renvozo.library.h.c.ScreenDensityHelper.dip2px(40.0F));
         }
 
+    }
+
+    /**
+     * Room left under a preview that fills the screen width: screen height minus preview height,
+     * less the navigation bar on full-screen devices. Example for a 2340 x 1080 screen with a
+     * 126 px bar: three by four leaves 2340 - 1440 - 126 = 774, square leaves 1134 and nine by
+     * sixteen leaves 294.
+     */
+    private int computePanelHeight() {
+        int screenWidth = com.renvozo.library.h.c.ScreenDensityHelper.getScreenWidth();
+        int panelHeight = CameraFlags.getScreenHeight() - previewRatio.getPreviewHeight(screenWidth);
+        if (com.renvozo.library.h.c.ScreenDensityHelper.isFullScreenDevice()) {
+            panelHeight -= CameraFlags.getNavigationBarHeight();
+        }
+        // A tall preview can use up a short screen. Negative heights must not reach the layout
+        // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(panelHeight, 0);
     }
 
     /**
